The whole-file helpers read awkwardly. `FileContentsAsUTF8` keeps a flag called `openedFile` that really means "was already open", and a comment has to explain the inversion. `FileContents` keeps a second flag that mirrors `alreadyOpen` and resets it just before returning. The hex, raw-bytes and Base64 readers walk their buffers with count-down loops, a spare index variable and a `while(true)`/`break` shape. The Base64 padding depends on a post-increment inside the loop test.

Each helper should express "close only what I opened" and "visit every byte read" in the same plain way. Behaviour must stay identical.

The whole-file helpers do two simple things. They open the file read-only when it is not already open, and close it afterwards only in that case. They also hand every byte of each chunk returned by `Read` to some appender. Today each helper spells those two things out differently, and some of the spellings are hard to read.

Take `FileContents` first. It computes `alreadyOpen`, then keeps a separate `openedFile` flag that is always its negation: false at the start, set to true exactly when `!alreadyOpen` leads to `Open(RDONLY)`. At the end it tests `openedFile`, closes, and sets `openedFile = false` just before `return file`, which does nothing. `FileContentsAsUTF8` is worse. Its `openedFile` is set only in the else branch, so it means the opposite of its name, and the code needs a two-line comment to say that. The later `if(!openedFile)` close is therefore really `if(!alreadyOpen)`. Both methods become plain if I drop the extra flag and test `alreadyOpen` directly at open and at close. That is the same shape the hex, raw-bytes and Base64 readers already use. The inverted-flag comment then goes away, because nothing is left to explain.

I also thought about keeping one flag but giving it an honest name, such as setting `openedFile` to true when this method opens. That would fix the naming, but it still keeps two booleans that always carry the same information. The `alreadyOpen` idiom is already established three times further down, so making all five helpers match is the clearer end state.

The decode loop in `FileContentsAsUTF8` primes `ch` with one `NextCharAsUTF8()` call, tests it, appends it, and repeats the call at the bottom of the body. A `for` loop whose initializer and update are both `NextCharAsUTF8()` and whose condition is `ch != 0` says the same thing in one header. The order of calls is unchanged: one call before the first test, and one after each append. The terminating zero char still stops decoding without being appended, and on an empty file the first call returns 0 and nothing is appended, as now.

The hex and raw-bytes readers share a loop shape. It is `while(true)`, then a `Read` into the 512-byte buffer, then `if(bytesRead <= 0) break`. Inside, `while(bytesRead-- != 0)` counts down while a second variable, `bytesProcessed`, counts up through a temporary `nextIndex`. Three variables do the work of one index. I am turning the outer loop into `while((bytesRead = this.Read(buffer, bytesToRead)) > 0)`, the same assignment-in-condition form the Base64 reader already uses. The inner loop becomes an ordinary `for(int i = 0; i < bytesRead; i++)` over `buffer[i]`. The stopping rule is unchanged: a result of zero or less ends the loop before any byte is touched.

Here is a concrete case. Suppose `Read` first returns 3 with the buffer holding 0x41, 0x42, 0x43, and then returns 0. Today the count-down runs while `bytesRead` goes from 3 to 0, and indexes 0, 1 and 2 are appended in that order. With the new loop `i` takes 0, 1 and 2 and stops at 3 < 3, so the same three bytes are appended in the same order. Then the second `Read` returns 0 and both versions leave the loop. For the raw-bytes reader the `(char)` cast on each signed byte stays exactly as it is. A byte such as 0xE9 still turns into U+FFE9, so the comment above that method remains true.

The Base64 reader has the same count-down, written as `for(int i = 0; dataIndex-- != 0; i++)`. This is the most confusing of them, because `dataIndex` is really a byte count and not an index. I am renaming it to `bytesRead` and writing the condition as `i < bytesRead`. For consistency the chunk size `bytes` becomes `bytesToRead`, as in the other two readers. `block`, `index` and the 4-char encoding step inside the body stay the same. The `index` that carries a partial 3-byte group across 512-byte chunks is untouched, so a group that spans two reads is still encoded correctly.

The padding loop at the end is `while(index++ < 3)`. It is correct, but only after you trace it. With one leftover byte, `index` is 1: the tests are 1<3 (true), 2<3 (true) and 3<3 (false), so it writes two '='. With two leftover bytes it writes one. I am replacing it with a `for` loop over a separate `pad` variable running from `index` up to 3. That makes the count, 3 − `index`, visible in the header. It also stops mutating `index` as a side effect. No later use reads `index` after the loop, so this changes nothing observable. The comment above it stated the count in terms of the old mechanics, so I am rewording it to say one '=' per missing byte.

As a worked example, take a single-byte file containing "M" (0x4D). Today `index` ends at 1, two chars 'T' and 'Q' are emitted, then the while loop adds "==", giving "TQ==". Under the new lines the emission is the same and `pad` runs over 1 and 2, again adding "==" for "TQ==". A two-byte remainder gives three chars plus one '=' in both versions. A file whose length is a multiple of 3 skips the whole `index > 0` block in both versions.

I am not touching `NextCharAsUTF8`, `NextByte` or the boxed `Read`/`Write` overloads. Their shapes are tied to the read-ahead buffer and the byte layouts described in their comments, and changing them would not serve this cleanup. The small zero-fill loop in the Base64 tail is already a plain `for` loop and can stay. No public signature, constant or return value changes. `FileContents` still returns null for a non-positive length. `FileContentsAsUTF8` still returns a buffer of capacity length plus one. The open mode stays `RDONLY`. Callers that build a string from `FileContentsAsUTF8().buffer` or cast the result of `FileContents` get exactly what they get today.

Tests should fix the open/close contract for each helper on a fake subclass. If the file is not open, exactly one `Open(RDONLY)` and one `Close()` happen. If it is already open, neither happens. Other tests should cover the following. The hex and raw output for a chunked read in which `Read` returns a short count before 0. A Base64 input of 514 bytes, so that a group spans the 512-byte boundary. Remainders of 0, 1 and 2 bytes, including the "TQ==" case. And an empty file for `FileContentsAsUTF8`, to show the first zero char ends decoding.

@@ -166,11 +166,9 @@
      * less than the file length if the file was already open and positioned past its start.
      */
     public ByteStore FileContents() {
-        boolean openedFile = false;
         boolean alreadyOpen = this.IsOpen();
         if(!alreadyOpen) {
             this.Open(RDONLY);
-            openedFile = true;
         }
 
         int bytes = this.Length();
@@ -181,9 +179,8 @@
             file = buffer;
         }
 
-        if(openedFile) {
+        if(!alreadyOpen) {
             this.Close();
-            openedFile = false;
         }
 
         return file;
@@ -197,24 +194,16 @@
     public MutableText FileContentsAsUTF8() {
         int capacity = this.Length();
         MutableText buffer = new MutableText(capacity + 1);
-        boolean openedFile = false;
         boolean alreadyOpen = this.IsOpen();
-
-        // Here `openedFile` means "was already open": it is set only in the else branch, so the
-        // close below runs only when this method did the opening.
         if(!alreadyOpen) {
             this.Open(RDONLY);
-        } else {
-            openedFile = true;
-        }
-
-        char ch = this.NextCharAsUTF8();
-        while(ch != 0) {
+        }
+
+        for(char ch = this.NextCharAsUTF8(); ch != 0; ch = this.NextCharAsUTF8()) {
             buffer.appendChar(ch);
-            ch = this.NextCharAsUTF8();
-        }
-
-        if(!openedFile) {
+        }
+
+        if(!alreadyOpen) {
             this.Close();
         }
 
@@ -354,19 +343,11 @@
         int bytesToRead = 512;
         byte[] buffer = new byte[bytesToRead];
 
-        while(true) {
-
-            int bytesRead = this.Read(buffer, bytesToRead);
-
-            if(bytesRead <= 0) break;
-
-            int bytesProcessed = 0;
-            while(bytesRead-- != 0) {
-                int nextIndex = bytesProcessed + 1;
-                string.appendHexByte(buffer[bytesProcessed]);
-                bytesProcessed = nextIndex;
-            }
-
+        int bytesRead;
+        while((bytesRead = this.Read(buffer, bytesToRead)) > 0) {
+            for(int i = 0; i < bytesRead; i++) {
+                string.appendHexByte(buffer[i]);
+            }
         }
 
         if(!alreadyOpen) {
@@ -390,19 +371,11 @@
         int bytesToRead = 512;
         byte[] buffer = new byte[bytesToRead];
 
-        while(true) {
-
-            int bytesRead = this.Read(buffer, bytesToRead);
-
-            if(bytesRead <= 0) break;
-
-            int bytesProcessed = 0;
-            while(bytesRead-- != 0) {
-                int nextIndex = bytesProcessed + 1;
-                string.appendChar((char) (buffer[bytesProcessed]));
-                bytesProcessed = nextIndex;
-            }
-
+        int bytesRead;
+        while((bytesRead = this.Read(buffer, bytesToRead)) > 0) {
+            for(int i = 0; i < bytesRead; i++) {
+                string.appendChar((char) (buffer[i]));
+            }
         }
 
         if(!alreadyOpen) {
@@ -430,12 +403,12 @@
         // store 3 bytes here and base64_intermediate_encode
         char[] block = new char[3];
         int index = 0;
-        int bytes = 512;
-        byte[] dataBuffer = new byte[bytes];
-        int dataIndex;
-        while((dataIndex = this.Read(dataBuffer, bytes)) > 0) {
-
-            for(int i = 0; dataIndex-- != 0; i++) {
+        int bytesToRead = 512;
+        byte[] dataBuffer = new byte[bytesToRead];
+        int bytesRead;
+        while((bytesRead = this.Read(dataBuffer, bytesToRead)) > 0) {
+
+            for(int i = 0; i < bytesRead; i++) {
                 // A negative byte becomes a char with high bits set, but every use below masks to
                 // the low eight bits, so the encoding is unaffected.
                 block[index++] = (char) dataBuffer[i];
@@ -473,8 +446,8 @@
                 string.appendChar(character);
             }
 
-            // This loop runs 3 - `index` times: twice for one leftover byte, once for two.
-            while(index++ < 3) {
+            // One '=' for each missing byte: two for one leftover byte, one for two.
+            for(int pad = index; pad < 3; pad++) {
                 string.appendChar('=');
             }
         }
